Friends who have never set a nickname are saved as contacts without any section title, while every other contact gets either a letter or "#". A friend with an empty nickname already lands under "#", so the two cases are treated differently for no good reason, and anything that groups contacts by section has to cope with one that belongs to none. Please make sure every contact saved at login has a section, with nameless friends filed under "#". The nickname itself should stay unset, and friends who have a nickname should keep exactly the section they get today.

When a friend is converted into a Contact, the section title is worked out only inside the condition that role.getNickname() is not null. The nickname and the title are set together there, so a friend without a nickname skips both. Leaving the nickname unset is right, because there is nothing to store. Leaving the title unset is a side effect of where the title code happens to sit, and the comment next to it even records it: contacts with no nickname get no title at all.

The rest of that code shows what the title is meant to be. It takes the pinyin initials, appends "#", upper-cases the result and keeps the first character. If that character is not a single letter, the title becomes "#". So "#" is already the catch-all section for names that give no letter. A missing name is the plainest example of that, yet it is the one case that never reaches the catch-all.

Some values make the difference clear. A nickname whose initials are "zs" becomes "ZS#" and gives "Z", today and afterwards. A nickname with empty initials becomes "#" and is filed under "#", also unchanged. A null nickname today leaves the title at whatever a fresh Contact holds, probably null; with the change it is "#". In that last case the nickname still is not set, so whatever displays the name gets the same value as before.

The smallest fix would be an else branch that sets "#". I prefer to separate the two concerns: the condition keeps only the nickname, and the title is set for every contact from a small helper, sectionTitle, that takes the nickname and always returns a value. With an else branch, the catch-all would be written in yet another place, and the promise that each contact has a section would still depend on reading several branches together. With a helper that returns on every path, the promise is visible in one spot.

The "#" then plays two parts, as the fallback title and as the character appended so that charAt(0) always has something to read. Both mean the same section, so I give it one name, OTHER_SECTION, and use it in both. The helper returns it directly for a null nickname, before the pinyin conversion, so PinyinUtil is never handed a null, just as it is not today. The helper can be private and static because it needs nothing from the task's state.

I considered filling in a substitute nickname for these friends, which would give them a section as a by-product. That would store a name the friend never chose, and other code could no longer tell a missing name from a real one. I also leave the upper-casing and the single-letter check as they are: changing either could move named contacts to other sections, and this work should not do that.

For callers little changes. LoginController creates the task with itself and the friends list, and that stays as it is. What it can notice is that saved contacts for nameless friends now carry "#". That is a value the store already receives for other contacts, so no new kind of data appears. It is still worth checking whether any contact screen treats a missing title specially, since such a branch would probably stop being reached for freshly saved contacts. Contacts saved earlier pick up the title the next time this step runs. The class comment should state the rule as well, because it describes what gets saved.

A test should pin down four nicknames: null gives "#" and leaves the contact's nickname unset, an empty one gives "#", one starting with a digit gives "#", and one with initials "zs" gives "Z". The first is the new behaviour, and the other three guard against moving anyone who already has a section.

@@ -1,8 +1,9 @@
 /*
  * Background step of the login flow that replaces the stored contacts of the current role with the
  * friends list from the server, then resumes the flow. It deletes every contact for the role id
- * and converts each friend that has a role into a Contact. It saves the list under the same role
- * id. On the main thread it then hides the progress indicator and calls
+ * and converts each friend that has a role into a Contact. Every contact gets a section title,
+ * which is "#" when the friend has no nickname or the nickname gives no letter. It saves the list
+ * under the same role id. On the main thread it then hides the progress indicator and calls
  * LoginController.checkInterestTags. The controller's currentInterestId must already be set,
  * because it selects the current role.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 class ContactSaveTask extends AsyncTask<Object,Object,Object> {
+
+    /**
+     * The section for contacts that cannot be filed under a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     final LoginController controller;
     /**
@@ -58,18 +64,9 @@
             contact.setBirthdate(BaseUtils.nonNullNumber(role.getBirthdate()).longValue());
             if (role.getNickname() != null) {
                 contact.setNickename(role.getNickname());
-                // The section title is the first character of the upper-cased pinyin initials with
-                // "#" appended. For example, initials "zs" become "ZS#" and give "Z", while empty
-                // initials give "#" because the appended character guarantees that charAt(0)
-                // exists.
-                contact.setTitle("" + (PinyinUtil.toPinyinInitials(contact.getNickename()) + "#").toUpperCase
-                        ().charAt(0));
-                // A first character that is not a single letter, such as a digit, falls into the
-                // "#" section. Contacts with no nickname get no title at all.
-                if (!BaseUtils.isSingleLetter(contact.getTitle())) {
-                    contact.setTitle("#");
-                }
             }
+            // Set for nameless friends too, so that every saved contact belongs to a section.
+            contact.setTitle(sectionTitle(role.getNickname()));
             contact.setInterestId(BaseUtils.nonNullNumber(role.getInterestId()).longValue());
             contact.setSex(BaseUtils.nonNullNumber(role.getSex()).intValue());
             contact.setLevel(BaseUtils.nonNullNumber(role.getLevel()).intValue());
@@ -81,6 +78,24 @@
         ContactHandler.getInstance().saveContactList(contacts, AppApplication.getCurrentUserRole
                 (controller.currentInterestId).getId());
         return null;
+    }
+
+    /**
+     * Returns the section title for a nickname, which may be null. The result is a single letter
+     * or OTHER_SECTION, never null.
+     */
+    private static String sectionTitle(String nickname) {
+        if (nickname == null) {
+            return OTHER_SECTION;
+        }
+        // The title is the first character of the upper-cased pinyin initials with "#" appended.
+        // For example, initials "zs" become "ZS#" and give "Z", while empty initials give "#"
+        // because the appended character guarantees that charAt(0) exists.
+        String title = String.valueOf((PinyinUtil.toPinyinInitials(nickname) + OTHER_SECTION)
+                .toUpperCase().charAt(0));
+        // A first character that is not a single letter, such as a digit, has no section of its
+        // own.
+        return BaseUtils.isSingleLetter(title) ? title : OTHER_SECTION;
     }
 
     @Override
